Pressing OK on the text stamp screen rewraps the typed text on its own before the bitmap is captured, and that rewrap cuts lines at whatever character overflows the width. The field on screen breaks at spaces, so a stamp that reads "hello" / "world" while typing can come out as "hello wo" / "rld" in the image. The captured stamp should keep the same line breaks the user saw, including whole words, blank lines and trailing newlines. Where no matching on-screen layout exists, it should still break at spaces rather than inside words.

Today the OK handler calls wrapText before it enlarges the field, so that the explicit line breaks survive the larger text size and the wider container. wrapText measures every character with a copy of the EditText's paint and adds their widths to a running sum. It closes a segment at a newline, or as soon as the sum goes past the measured width minus the left and right padding. On overflow the offending character starts the next segment. The segments are then joined with "\n" and written back with resetConfinement and setText.

The comment above the method promises that this keeps the on-screen line layout, but it does not. The platform's text layout that draws the EditText breaks at word boundaries. A space hangs at the end of a line and the next word moves down whole. wrapText only ever breaks at the character that overflows. Take a room of 80 pixels with every character 10 pixels wide and the text "hello world". The field shows "hello" and "world". wrapText reaches 90 at the "r", so it produces "hello wo" and "rld", and the captured stamp is not what the user typed and looked at.

The most faithful source for the breaks is the layout the field already has. Layout.getLineStart and getLineEnd give the exact character range of every displayed line, using the same font, the same width and the same break rules. wrapText runs before setMinWidth, setMaxWidth and the padding changes. The layout it reads is therefore the one the user was looking at when pressing OK. I prefer reading it over teaching the character loop about words, because only the layout can match the field exactly.

The layout cannot always be trusted, though. getLayout can return null before the first layout pass, and in principle the layout may have been built for other text. So I read it only when it exists and its text, as a string, equals the string handed to wrapText. Otherwise I fall back to measuring. Any difference between the layout and the text means a stale layout, so I give up on it instead of guessing.

Turning layout lines into explicit lines needs three cases. A line that ends in a newline is a hard break: I drop that newline, because the join puts one back. A line ended by a soft wrap loses its trailing spaces. They are not drawn at a line end, and keeping them would only place invisible characters before the inserted "\n". The last line stays as it is. Take "ab\n": the layout has "ab\n" and an empty final line. That gives the lines "ab" and "", which join to "ab\n". This is the same string the character loop produces today, since it keeps a final newline inside the last segment.

For the fallback I keep the existing paint, width and padding setup and replace only the loop. Character widths are still summed and compared against the same limit with the same strict greater-than test. On overflow, however, the line now breaks at the last space that follows a visible character, and the spaces there are skipped before the next line starts. Only a line with no such space, such as a long word or text without spaces, breaks before the overflowing character as today. Because I require a visible character before the space, the line that closes never ends in spaces, and no separate trim is needed on this path.

Two details keep the loop correct. First, a high surrogate followed by a low surrogate is measured and advanced as one unit, so an emoji can never be split in half. Second, after a word break the current position may already lie inside the new line, so I recompute the line width from the new line start up to the current character and evaluate that character again. Every break strictly moves the line start forward. Either it jumps past a space that lies after the old start, or, in the character fallback, it moves to a position that was greater than the old start. A character that opens a line is always accepted, however wide it is. So the loop always terminates.

Skipping the spaces at a break can run to the end of the string, for example "ab cd " when the wrap falls on the final space. Appending the remainder unconditionally would then add an empty line and an extra "\n". So the last line is added only when characters remain, when nothing has been added yet, or when the text really ends in a newline. Leading blank lines such as "\n\nab" still come out as "\n\nab", exactly as today.

With the fallback and the same example of room 55 and 10-pixel characters, "ab cd efgh" now becomes "ab cd" and "efgh". Before, it was "ab cd" and " efgh", which starts the second line with a visible gap. "abcdefgh" has no space and still becomes "abcde" and "fgh", the same as the present lines. Text without spaces, which is common for CJK input, therefore wraps just as it does now. Besides the plain space, the tab and the ideographic space count as break points.

Joining becomes simpler. The old join had to skip the separator after a segment that already held a newline. Only the final segment could hold one, so that was the trailing newline case. Now no collected line contains a newline, and a plain join with "\n" between neighbours gives the same result in that case. The result goes to setText as a String instead of a StringBuilder. Both are CharSequences, so the field behaves the same.

wrapText now returns the number of lines it wrote, or 0 for empty input. The OK handler reads getLineCount before wrapping, and it uses that count in the area estimate that sets stampScale. When the layout path is taken the two numbers agree. When the fallback runs, its count describes the text that is actually captured. So the handler uses the returned count when it is positive and keeps getLineCount otherwise, including on SDK levels below 11, where wrapText is not called. lineCnt stops being final for that reason. It is used only in the area computation, not inside an anonymous class.

Nothing a caller reads changes. The extras put by finishWithStamp and by the empty-text branch stay as they are. The capture runnable still reads the static selectedColor and makeBitmapUri, which I leave untouched. The only visible difference is where the newlines fall in the text that gets captured. The header comment and the method comments now describe word-based breaks, so they no longer claim something the code does not do.

A test should pin down a few cases. The first is the "hello world" case through the fallback, which must give "hello\nworld". Next, "abcdefgh" with no spaces must still break before the overflowing character. Trailing and leading newlines must survive unchanged. Overflow on trailing spaces must add no empty line. A surrogate pair at the overflow point must stay whole. Finally, with a laid-out field, the explicit lines must equal the layout's lines with hanging spaces removed, and the returned count must match their number.

@@ -1,8 +1,9 @@
 /*
  * Text-stamp editor screen. onCreate sizes and positions the EditText from intent margins,
  * restores font, colour and list scroll, and attaches helper listeners. OK wraps the text into
- * explicit lines, enlarges the view by a computed stampScale and posts DecoTextBitmapRunnable,
- * which captures a bitmap and returns RESULT_OK. Back, the EditText's done callback and the dialog
+ * explicit lines that follow the on-screen word breaks, enlarges the view by a computed
+ * stampScale and posts DecoTextBitmapRunnable, which captures a bitmap and returns RESULT_OK.
+ * Back, the EditText's done callback and the dialog
  * all end in finishWithStamp, which returns RESULT_CANCELED with the draft text so a later launch
  * can restore it.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -288,10 +290,15 @@
             finish();
 
         } else {
-            // Line count is read before wrapText rewrites the text with explicit line breaks.
-            final int lineCnt = editText.getLineCount();
+            // Line count is read before wrapText rewrites the text with explicit line breaks;
+            // when wrapping runs, the number of lines it wrote replaces it, so the scale below is
+            // based on the lines that are actually captured.
+            int lineCnt = editText.getLineCount();
             if (Build.VERSION.SDK_INT >= 11) {
-                wrapText(text.toString());
+                int wrappedLineCnt = wrapText(text.toString());
+                if (wrappedLineCnt > 0) {
+                    lineCnt = wrappedLineCnt;
+                }
             }
             this.editText.setVisibility(View.INVISIBLE);
             editText.setMinWidth(0);
@@ -394,13 +401,69 @@
     }
 
     /**
-     * Inserts explicit line breaks where the rendered text would wrap, so the capture keeps the
-     * on-screen line layout. Character widths from the EditText's paint are summed; a segment
-     * closes at a newline or when the sum exceeds the measured width minus horizontal padding, and
-     * the overflowing character starts the next one. Example: each width 10, room 25, "abcdef"
-     * gives "ab", "cd", "ef", joined as "ab\ncd\nef".
-     */
-    private void wrapText(String str) {
+     * Inserts explicit line breaks where the rendered text wraps, so the capture keeps the
+     * on-screen line layout once the text size is enlarged. The breaks are read from the
+     * EditText's current layout when it holds exactly this text, so whole words stay together as
+     * the field shows them; otherwise collectMeasuredLines works them out from character widths.
+     * Example: a field showing "hello world" on two lines gives "hello\nworld". Returns the number
+     * of lines written, or 0 when the text is empty and nothing was written.
+     */
+    private int wrapText(String str) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        ArrayList<String> lines = collectLayoutLines(str);
+        if (lines == null) {
+            lines = collectMeasuredLines(str);
+        }
+        this.editText.resetConfinement();
+        this.editText.setText(joinLines(lines));
+        return lines.size();
+    }
+
+    /**
+     * Returns the lines of the EditText's current layout, or null when there is no layout yet or
+     * it was built for other text. A line ending in a newline loses that newline; a line ended by
+     * a soft wrap loses the spaces left hanging at its end, since they are not drawn there.
+     */
+    private ArrayList<String> collectLayoutLines(String str) {
+        Layout layout = this.editText.getLayout();
+        if (layout == null || layout.getText() == null
+                || !str.equals(layout.getText().toString())) {
+            return null;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return null;
+        }
+        int length = str.length();
+        final ArrayList<String> lines = new ArrayList<String>();
+        for (int line = 0; line < lineCount; line++) {
+            int end = Math.min(layout.getLineEnd(line), length);
+            int start = Math.min(layout.getLineStart(line), end);
+            String segment = str.substring(start, end);
+            if (segment.endsWith("\n")) {
+                lines.add(segment.substring(0, segment.length() - 1));
+            } else if (line < lineCount - 1) {
+                lines.add(trimTrailingSpaces(segment));
+            } else {
+                lines.add(segment);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Works out the lines from the EditText's paint when no matching layout exists. Character
+     * widths are summed; a line closes at a newline, or when the sum exceeds the measured width
+     * minus horizontal padding. On overflow the line breaks at the last space that follows a
+     * visible character, and the spaces there are skipped; a line without such a space breaks
+     * before the overflowing character, which starts the next line. A surrogate pair is never
+     * split. Example: each width 10, room 55, "ab cd efgh" gives "ab cd", "efgh", and "abcdefgh"
+     * gives "abcde", "fgh". A newline that is the final character yields an empty last line, so
+     * the joined text still ends with it.
+     */
+    private ArrayList<String> collectMeasuredLines(String str) {
         Paint paint = new Paint(this.editText.getPaint());
         float[] widths = new float[str.length()];
         paint.getTextWidths(str.toString(), widths);
@@ -408,47 +471,107 @@
         int paddingLeft = this.editText.getPaddingLeft();
         int paddingRight = this.editText.getPaddingRight();
 
-        int i = widths.length;
-
-        float totalWidth = 0;
-        int last = 0;
-        final ArrayList<String> textSet = new ArrayList<String>();
-        for (int k = 0; k < i; k++) {
-            totalWidth += widths[k];
-
-            // A newline that is the final character is not split on; it stays inside the last
-            // segment.
-            if (k != widths.length - 1
-                    && str.substring(k, k + 1).equalsIgnoreCase("\n")) {
-                textSet.add(str.substring(last, k));
-                last = k + 1;
-                totalWidth = 0;
-            } else if (totalWidth > this.editText.getMeasuredWidth() - (paddingLeft + paddingRight)) {
-
-                textSet.add(str.substring(last, k));
-
-                totalWidth = widths[k];
-                last = k;
-            }
-
-            if (k == widths.length - 1) {
-                textSet.add(str.substring(last, k + 1));
-            }
-        }
-
-        final int count = textSet.size();
+        float room = this.editText.getMeasuredWidth() - (paddingLeft + paddingRight);
+
+        final int length = str.length();
+        final ArrayList<String> lines = new ArrayList<String>();
+        int lineStart = 0;
+        float lineWidth = 0;
+        int k = 0;
+        while (k < length) {
+            if (str.charAt(k) == '\n') {
+                lines.add(str.substring(lineStart, k));
+                lineStart = k + 1;
+                lineWidth = 0;
+                k++;
+                continue;
+            }
+
+            // A surrogate pair is measured and advanced as one unit.
+            int next = k + 1;
+            if (Character.isHighSurrogate(str.charAt(k)) && next < length
+                    && Character.isLowSurrogate(str.charAt(next))) {
+                next++;
+            }
+            float charWidth = sumWidths(widths, k, next);
+
+            // The first character of a line is always taken, however wide it is.
+            if (k > lineStart && lineWidth + charWidth > room) {
+                int breakAt = findWordBreak(str, lineStart, k);
+                if (breakAt > lineStart) {
+                    lines.add(str.substring(lineStart, breakAt));
+                    lineStart = breakAt;
+                    while (lineStart < length && isWrapSpace(str.charAt(lineStart))) {
+                        lineStart++;
+                    }
+                    if (lineStart > k) {
+                        k = lineStart;
+                    }
+                } else {
+                    lines.add(str.substring(lineStart, k));
+                    lineStart = k;
+                }
+                // The current character is checked again against the new line.
+                lineWidth = sumWidths(widths, lineStart, k);
+                continue;
+            }
+
+            lineWidth += charWidth;
+            k = next;
+        }
+        // Spaces skipped at a final soft break leave nothing behind, and add no empty line.
+        if (lineStart < length || lines.isEmpty() || str.charAt(length - 1) == '\n') {
+            lines.add(str.substring(lineStart, length));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the position of the last space in [lineStart + 1, k] that follows a visible
+     * character, or -1 when the line has none.
+     */
+    private static int findWordBreak(String str, int lineStart, int k) {
+        for (int i = k; i > lineStart; i--) {
+            if (isWrapSpace(str.charAt(i)) && !isWrapSpace(str.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWrapSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
+    private static float sumWidths(float[] widths, int start, int end) {
+        float sum = 0;
+        for (int j = start; j < end; j++) {
+            sum += widths[j];
+        }
+        return sum;
+    }
+
+    private static String trimTrailingSpaces(String segment) {
+        int end = segment.length();
+        while (end > 0 && isWrapSpace(segment.charAt(end - 1))) {
+            end--;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Joins the lines with a newline between each pair and none after the last.
+     */
+    private static String joinLines(ArrayList<String> lines) {
         final StringBuilder sBuilder = new StringBuilder();
+        final int count = lines.size();
         for (int k = 0; k < count; k++) {
-            // Segments are joined with a newline except after the last one, and except after a
-            // segment that already holds one.
-            if (k != count - 1 && !textSet.get(k).contains("\n")) {
-                sBuilder.append(textSet.get(k) + "\n");
-            } else {
-                sBuilder.append(textSet.get(k));
-            }
-        }
-        this.editText.resetConfinement();
-        this.editText.setText(sBuilder);
+            if (k > 0) {
+                sBuilder.append('\n');
+            }
+            sBuilder.append(lines.get(k));
+        }
+        return sBuilder.toString();
     }
 
     // Builds a unique cache key for the rendered text bitmap
